When taking a photo fails, the camera screen keeps its loading spinner running and tells the user nothing, so it looks stuck. While a photo is still being taken, the capture and lens-switch buttons also keep reacting, so extra taps can start overlapping captures or disturb the running one. Allow one capture at a time, and after a failure show a short message and make the screen usable again.

A tap on captureBtn makes loadingPb visible, fixes a target File and goes on to capture. Nothing in the tap handler prevents a second tap from doing all of that again while the first photo is pending. When the capture fails, onError only prints the stack trace. The activity stays open, as its comment says, but the spinner shown at the start of the tap is never taken down there. The user sees a loading indicator for work that has already ended and gets no hint to try again.

Both symptoms come from the same gap: the tap puts the screen into a busy state that is only half expressed, and the failure path never leaves it. I therefore want the tap to enter that state fully and onError to undo exactly what the tap did. The tap disables captureBtn and cameraSwitchBtn before showing the spinner. I include the lens button because switching probably rebinds the camera, which would pull the capture use case away from a photo in progress. Ignoring repeat taps through a boolean field would also work, but disabled buttons carry the state themselves and need no second copy of it.

Take one tap followed by a failure. Under the present lines loadingPb goes to VISIBLE and stays there, and the only output is a stack trace. With the change it goes to VISIBLE, then to GONE, both buttons are enabled again and a toast reads "Photo could not be saved." Take two quick taps instead: today the handler runs twice and calls getImageFile twice, whereas afterwards the second tap lands on a disabled button and only one File is made.

The failure callback arrives on the capture executor rather than the main thread, so touching views directly in it would be wrong; the reset has to go through runOnUiThread. A failure can also arrive because the user has just left the screen, since closing it can abort a pending capture. In that case a toast about a lost photo would only confuse, so I return early when the activity is finishing or destroyed. The stack trace is still printed first in every case. On success I leave the buttons disabled, because that path should close the screen anyway and enabling them would reopen the window for another tap. I use GONE for the spinner; whether the layout starts it as GONE or INVISIBLE still has to be checked, as the difference could shift neighbouring views.

CameraPicturesTest opens this activity with a plain Intent, and that keeps working because no signature or extra changes. A test should pin down that after a tap both buttons are disabled and the spinner is visible, and that after onError the spinner is gone and both buttons are enabled. It should also check that a failure on a finishing activity shows no toast, and that a failed capture still leaves the activity open.

@@ -182,6 +182,12 @@
                 // Each startCamera call replaces this listener, so a tap always captures with the
                 // use case bound last.
                 captureBtn.setOnClickListener(view -> {
+                    // Only one capture runs at a time. The lens switch is blocked as well, because
+                    // rebinding would unbind the use case that is taking the photo. Both buttons
+                    // stay disabled after a success, as the activity finishes then; onError
+                    // enables them again.
+                    captureBtn.setEnabled(false);
+                    cameraSwitchBtn.setEnabled(false);
                     loadingPb.setVisibility(View.VISIBLE);
                     // The target path is fixed before capture, so the same File is the one stored
                     // in preferences once saving succeeds.
@@ -203,9 +209,22 @@
 
                                 @Override
                                 public void onError(@NonNull ImageCaptureException exception) {
-                                    // Only the stack trace is printed; the activity stays open, no
-                                    // result is set and no path is stored.
+                                    // The activity stays open, no result is set and no path is
+                                    // stored, so the user can try again.
                                     exception.printStackTrace();
+                                    // This callback runs on the capture executor; views may only be
+                                    // touched on the main thread.
+                                    RentalCameraActivity.this.runOnUiThread(() -> {
+                                        // Leaving the screen can abort a pending capture; there is
+                                        // nothing to reset or report then.
+                                        if (isFinishing() || isDestroyed())
+                                            return;
+
+                                        loadingPb.setVisibility(View.GONE);
+                                        captureBtn.setEnabled(true);
+                                        cameraSwitchBtn.setEnabled(true);
+                                        Toast.makeText(RentalCameraActivity.this, "Photo could not be saved.", Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             });
                 });
